A database offers its supported types as a list of display names, but its type can only be set and read back as a byte code. Anyone holding a name has to search the list and turn the position into a code themselves. Let callers set the type by display name, check beforehand whether a name is known, and read the current type's name directly. A name that matches no entry must be refused with a clear error and leave the database as it was. A current code without a name should read as "Unspecified Name". Everything that works with codes today stays the same.

The type of a database is a byte, and the display names live in a static array in which entry i is the name for type i. The class translates in one direction only: queryDatabaseTypeName indexes the array with a code. Nothing goes from a name to a code, although querySupportedDatabaseTypeNames hands out exactly those names. A caller that lets someone pick from that list ends up with a string and has to know that its position in the array is the value setDatabaseType takes.

That rule is written down only in comments, and each caller that relies on it repeats the same loop and cast. A mistake there is quiet: a position shifted by one, perhaps because a prompt entry sits at the top of a chooser, is still a valid byte and selects a neighbouring type. The knowledge belongs beside the array, so I want one private search here and small public methods on top of it.

The search compares each entry with the given text and returns the index as a byte, or -1 when nothing matches. No array index is negative and there are only 14 entries, so -1 cannot collide with a real code and the cast loses nothing. I give that value a named constant, because the check method and the setter both test for it. A map from name to code would also work, but it would be a second table to keep in step with the array, and scanning 14 strings is cheap for something done when a type is chosen.

Matching is exact. The names callers pass are expected to come from the supported list, so there is no spelling variation to absorb, and an exact rule is easy to state and to test. Ignoring case would be friendlier to typed input, but it would also decide for every caller that typed input is welcome. It can be relaxed later without breaking anyone, while tightening it could not.

For setting by name, I translate first and then delegate to setDatabaseType. That keeps its rules in one place: according to its own comment, the same code again neither checks schemata nor rebuilds helpers, and the new code is stored only after the helpers are rebuilt. The new method declares the same DatabaseAlreadyAssociatedWithSchemataException, so a refusal there reaches the caller unchanged. I prefer a distinct method name to an overload taking a String, since the name at the call site then says which kind of value is meant.

An unknown name needs its own answer. Passing -1 on to setDatabaseType would be wrong, because that method takes any byte and would treat it as a requested type. So the setter throws IllegalArgumentException with the offending text before delegating, which means nothing on the database has been touched. A null name follows the same path, since equals answers false for null on every entry. Because the name is checked first, an unknown name is reported as such even on a database that could not change type anyway. Callers that would rather ask than catch get a boolean check using the same search, so the two cannot disagree.

Reading the current name has one trap. queryDatabaseTypeName throws ArrayIndexOutOfBoundsException for a code without an entry, which is defensible when a caller supplies the code but awkward when the code is the database's own state. A byte such as 20 can be requested through setDatabaseType, and whether it gets stored probably depends on the definition factory. For the database's own name I therefore test the range first and return the existing UNSPECIFIED_NAME constant outside it. queryDatabaseTypeName itself keeps throwing, so its present callers see no difference.

Take "ANSI SQL 92", the entry at index 0. Today a caller has to find position 0 and pass (byte) 0; with the new setter the text itself leads to the same setDatabaseType call with 0, and reading the name afterwards gives "ANSI SQL 92" again. Take "ansi sql 92": the search returns -1, the check answers false, and the setter throws with the message "Unknown database type name: ansi sql 92". For a database whose stored code is 20, queryDatabaseTypeName((byte) 20) still throws, while the new reader returns "Unspecified Name".

One comment stops being true. The static block says the text at each index is for display only, yet with the search in place rewording an entry changes what callers must pass, so the comment has to say that. The note in querySupportedDatabaseTypeNames should also mention that the name can be used directly. The byte code remains the real identity: Schema, for example, compares getDatabaseType() of two databases, and that accessor is untouched. I leave the IDatabase interface alone, so code holding only that type does not gain these methods yet.

A test should walk the supported names, set each on a database without schemata, and expect the code to equal the index and the name to read back identically. It should also pin that an unknown name and null both throw IllegalArgumentException and leave the earlier type in place, that the check answers false for both, and that with a schema present a different known name raises DatabaseAlreadyAssociatedWithSchemataException while the current one passes quietly.

@@ -43,6 +43,12 @@
     private static final String UNSPECIFIED_NAME = "Unspecified Name";
 
     /**
+     * Result of findDatabaseType when no entry matches. No index is negative, so it cannot be
+     * mistaken for the code of a named type.
+     */
+    private static final byte UNKNOWN_DATABASE_TYPE = -1;
+
+    /**
      * Indexed by the byte type code: entry i is the display name for type i, so the 14 entries
      * cover codes 0 to 13.
      */
@@ -96,9 +102,10 @@
         databaseShape.defineShape("StoGroup", (byte) 0);
         databaseShape.defineShape("Encoding", (byte) 1);
 
-        // The text at each index is for display only. Behaviour comes from the switches on the
-        // same code, and an index without a case in those switches falls to their default
-        // branches.
+        // The text at each index is shown to users and is also what findDatabaseType matches, so
+        // rewording an entry changes the name callers have to pass. Behaviour comes from the
+        // switches on the same code, and an index without a case in those switches falls to their
+        // default branches.
         availableDatabaseTypeNames[0] = "ANSI SQL 92";
         availableDatabaseTypeNames[1] = "IBM DB2 5.x";
         availableDatabaseTypeNames[2] = "IBM DB2 6.x";
@@ -124,6 +131,26 @@
     }
 
     /**
+     * The reverse of queryDatabaseTypeName: answers the code whose display name equals the given
+     * text exactly, or UNKNOWN_DATABASE_TYPE when there is none, which includes null.
+     */
+    private static byte findDatabaseType(String typeName) {
+        for (int i = 0; i < availableDatabaseTypeNames.length; i++) {
+            if (availableDatabaseTypeNames[i].equals(typeName)) {
+                return (byte) i;
+            }
+        }
+        return UNKNOWN_DATABASE_TYPE;
+    }
+
+    /**
+     * Answers <code>true</code> if setDatabaseTypeByName would recognise the given name.
+     */
+    public boolean querySupportsDatabaseTypeName(String typeName) {
+        return findDatabaseType(typeName) != UNKNOWN_DATABASE_TYPE;
+    }
+
+    /**
      * Rebuilds all three type-dependent helpers from one code. setDatabaseType calls it before
      * storing the new code, and owningDataModel must already be set because the identifier step
      * reads the counter from it.
@@ -403,6 +430,19 @@
         return getDatabaseTypeData();
     }
 
+    /**
+     * Display name of the current type. Unlike queryDatabaseTypeName, a code without an entry
+     * yields UNSPECIFIED_NAME instead of an exception.
+     */
+    public String getDatabaseTypeName() {
+        byte databaseType = getDatabaseType();
+
+        if (databaseType < 0 || databaseType >= availableDatabaseTypeNames.length) {
+            return UNSPECIFIED_NAME;
+        }
+        return queryDatabaseTypeName(databaseType);
+    }
+
     @Override
     public boolean querySupportsTablespaceType() {
         return this.databaseDefinition.supportsTablespaceType();
@@ -416,6 +456,19 @@
     @Override
     public ITableSpace removeTableSpace(String name) {
         return tableSpaces.remove(name);
+    }
+
+    /**
+     * Sets the type from one of the names in querySupportedDatabaseTypeNames, under the same rules
+     * as setDatabaseType. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setDatabaseTypeByName(String typeName) throws DatabaseAlreadyAssociatedWithSchemataException {
+        byte databaseType = findDatabaseType(typeName);
+
+        if (databaseType == UNKNOWN_DATABASE_TYPE) {
+            throw new IllegalArgumentException("Unknown database type name: " + typeName);
+        }
+        setDatabaseType(databaseType);
     }
 
     @Override
@@ -739,7 +792,7 @@
     @Override
     public String[] querySupportedDatabaseTypeNames() {
         // Returns the static array itself, not a copy. Position i holds the name for type code i,
-        // the value setDatabaseType takes.
+        // the value setDatabaseType takes; setDatabaseTypeByName takes the name itself.
         return availableDatabaseTypeNames;
     }
 
